When loading the game configuration fails, the loader gives almost no clue why. The only trace is the requested URL and the raw response text. No network, an empty HTTP response, a rejected status code, a payload that does not parse, a failed move of the temporary file and I/O errors all end in the same silent `false`. The listener then receives a bare state code, often the initial default. Support and developers need the log to show which step stopped the load, what the server reported and whether the new config was saved and under which version.

The background work happens in `fetchConfig`. It checks connectivity, requests the URL and streams the body into `temp.json` under the hidden directory. It then reads that file back, takes the state code, data and version out of the JSON, builds an `ApkInfo` and, if everything checks out, moves the temp file to `game.json` and records the version. Almost every step has an exit that returns `false`, and none of those exits says anything. The only log lines are `"url:" + url` before the request and `"data:" + result` once the body has been read.

That makes a failed load impossible to tell apart after the fact. Take a device without network. `Tools.isConnect` returns false and `fetchConfig` returns false before any request. `stateCode` is never assigned, so it keeps its initial 777. `onTargetResult` passes 777 and type 2 to the listener. The log holds nothing, not even the URL. Now take a server that answers with a JSON whose state code is, say, 200. The log shows the raw data, `stateCode` becomes 200, the `stateCode == 100` check fails and the method falls out silently. From the log alone a reader has to parse the payload by eye to learn why it was rejected.

Other silent exits include a null `HttpEntity` from `Tools.connectToURL`, an empty file after the download, `apkInfo.ok` being false after `parserJSON`, and `Tools.moveTo` refusing to replace the target file. The two catch blocks only call `printStackTrace`. That output goes to a different stream than `Logger.d` and carries no note of which URL was being loaded. Even the success path is quiet: nothing says that `game.json` was replaced or which version was written.

I want one diagnostic line at each of these decision points, using `Logger.d`, which the class already uses. I considered wrapping the whole method and logging only the final boolean in `onTargetResult`. That would still leave every failure looking the same, so it does not solve the actual gap. The useful information is which branch was taken and with what values, so the logging has to sit inside those branches. I still add a short summary in `onTargetResult` with the result, type and `stateCode`. That ties the background outcome to what the listener receives, which is where a 777 would otherwise be a puzzle.

For the nested checks in the parsing section, the branches fall through to the trailing `return false`. I give each `if` an `else` in the file's existing brace style, with `else` on its own line. Each `else` contains only a log call, so the control flow and return values stay as they are. The rejection message for the state check logs both `stateCode` and whether `data` was empty, because the condition combines the two and either one can cause the rejection. Right after extracting the values I also log the state code and version. With the 200 example, the log then reads that the state code is 200 along with the version, followed by a rejection line naming 200 and the emptiness of the data, instead of nothing.

While writing to the temp file I count the bytes copied and log the total with the absolute temp path after the flush. That separates a server that sent an empty body from a parsing problem. The `mkdirs` call currently ignores its return value. If creating the hidden directory fails, the later `FileOutputStream` throws, and the only clue is a stack trace. I check the return value and log the directory path when it is false. `mkdirs` is still called exactly once under the same condition, so nothing changes when it succeeds.

The catch blocks keep `printStackTrace` and gain a `Logger.d` line with the URL and the exception message, so the failure lands next to the other loader messages. I keep the existing `"data:"` line unchanged and do not trim the payload, because other developers may rely on it today.

Some edge cases need care. `fileName` is only set for types 1 and 2. The constructor always sets type 2, so the unknown-type case does not arise from current callers, and I do not add a guard that would change behaviour. The success message includes `fileName` and `version`, and the move-failure message includes `fileName`, which are always set by that point. The byte counter is a `long` local inside the try-with-resources block, so it cannot leak or interfere with the streams. None of the new lines alter `stateCode`, `type` or the values passed to `listener.onLoadCompleted`. The wall activity that builds this task with its own listener sees exactly the same callbacks as before.

To pin this down, a test with no connectivity should assert that the result is false, the listener gets 777 and the no-network line mentions type 2 and the URL. A test with a payload carrying a non-100 state code should assert the rejection line with that code. A successful load should produce the "updated to version" line with the version taken from the JSON.

@@ -42,6 +42,7 @@
 	
 	private Boolean fetchConfig(final Activity activity) {
 		if (!Tools.isConnect(activity)) {
+			Logger.d("ConfigLoadTask: no network connection, skip loading type " + type + " from url:" + url);
 			return false;
 		}
 		
@@ -50,13 +51,16 @@
 		
 		response = Tools.connectToURL(activity, url);
 		if (response == null) {
+			Logger.d("ConfigLoadTask: empty response from url:" + url);
 			return false;
 		}
 		
 		try {
 			File hiddenDir = new File(SingleGameManager.hiddenRootDir + activity.getPackageName());
 			if(!hiddenDir.exists()) {
-				hiddenDir.mkdirs();
+				if(!hiddenDir.mkdirs()) {
+					Logger.d("ConfigLoadTask: failed to create dir " + hiddenDir.getAbsolutePath());
+				}
 			}
 			
 			File tempFile = new File(SingleGameManager.hiddenRootDir + activity.getPackageName(), "temp.json"); 
@@ -64,13 +68,16 @@
 					InputStream is = response.getContent()) {
 				byte[] buffer = new byte[1024];
 				int readBytesCount = 0;
+				long totalBytes = 0;
 
 				while ((readBytesCount = is.read(buffer, 0, buffer.length)) != -1) 
 				{
 					fos.write(buffer, 0, readBytesCount);
+					totalBytes += readBytesCount;
 				}
 				
 				fos.flush();
+				Logger.d("ConfigLoadTask: saved " + totalBytes + " bytes to " + tempFile.getAbsolutePath());
 			}
 			
 			FileInputStream tempFis = new FileInputStream(tempFile);
@@ -86,6 +93,7 @@
 				String data = Tools.getRJsonString(result);
 				//获取版本号
 				int version = Tools.getVersionFromJson(result);
+				Logger.d("ConfigLoadTask: stateCode:" + stateCode + ", version:" + version);
 				
 				if(stateCode == 100 && !TextUtils.isEmpty(data)) {
 					ApkInfo apkInfo = new ApkInfo();
@@ -111,14 +119,29 @@
 								SingleGameManager.getInstance(context).setVerToSD("gameVer", version);
 							}
 							
+							Logger.d("ConfigLoadTask: " + fileName + " updated to version " + version);
 							return true;
 						}
+						else {
+							Logger.d("ConfigLoadTask: failed to move temp file to " + fileName);
+						}
+					}
+					else {
+						Logger.d("ConfigLoadTask: config parse failed, apk info not ok");
 					}
 				}
+				else {
+					Logger.d("ConfigLoadTask: rejected config, stateCode:" + stateCode + ", data empty:" + TextUtils.isEmpty(data));
+				}
+			}
+			else {
+				Logger.d("ConfigLoadTask: empty config content from url:" + url);
 			}
 		} catch (ParseException e) {
+			Logger.d("ConfigLoadTask: parse error for url:" + url + ", " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.d("ConfigLoadTask: io error for url:" + url + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -133,6 +156,7 @@
     @Override
     protected final void onTargetResult(final Object target, final Object result) {
         super.onTargetResult(target, result);
+        Logger.d("ConfigLoadTask: finished type " + type + ", result:" + result + ", stateCode:" + stateCode);
 
         if (listener != null) {
             listener.onLoadCompleted("msg", stateCode, type);
